The age label in the parent center header is often wrong. It ignores the day of the month, so a child turns a year older up to a month early. A birthday later in the current year shows a negative number of months, and an unreadable birthday leaves the previous text in place. The label also goes stale while the app stays open, because it is worked out only when user info arrives.

Parents should see a correct age: completed months only, years together with the remaining months after the first birthday, never less than 1个月, 3岁 when the birthday is missing or unreadable, and up to date whenever the screen resumes.

The age label is worked out inside onUserInfoChanged, in the middle of the code that also sets the nickname, the gender icon and the avatar. It parses the birthday with the pattern yyyy-MM-dd, subtracts Date.year and Date.month, and turns the result into a month count. The existing comment there admits that the day of the month is ignored, and most of the wrong labels come from that.

Take a birthday of 2022-05-20 and a current date of 2024-05-03. The year difference is 2 and the month difference is 0, so totalMonth is 24 and the label reads 2岁, seventeen days before the second birthday. If I count only completed months, the total drops to 23, and the label should read 1岁11个月. The current text hides this kind of mistake everywhere except around a boundary, because it throws the leftover months away.

Birthdays in the future are only half handled. The guard that resets totalMonth to zero tests year < 0, so it catches a birthday in a later calendar year and nothing else. With a birthday of 2024-09-10 and the same current date, the year difference is 0 and the month difference is -4. The total is then neither zero nor at least twelve, and the last branch prints -4个月. The right place for the guard is the final month count, with a floor of zero, since that covers every way of being in the future at once. The label for zero months stays 1个月, as it is today for a birthday next year.

The unreadable case has a different cause. When the parse returns null, the label is made visible but its text is never written, so it keeps whatever was there before, possibly the age from the previous user info. The fallback of 3岁 runs only when the birthday is null. From the header's point of view both cases mean the same thing, namely that no usable birthday exists, so I let them share the fallback. A parent then sees a neutral default and not an age that belongs to older data.

The last gap is time. The calculation runs only when StoreManager.userInfo() delivers a value, and a child gets older without any delivery. If the app sits in the background across the day a month completes, the label stays behind until the profile happens to change. That matters more once months are shown after the first birthday, because the text then changes every month and not once a year.

For that I keep the last delivered UserInfo in the holder and recompute the label on each ON_RESUME of the lifecycle owner. The holder already receives that owner and already ties its user info observer to it, so this needs no new constructor parameter, and ParentCenterFragment, which constructs the holder, goes on working as it does now. A timer or a date-changed broadcast would also catch midnight while the screen is in front, but either is a lot of machinery for a label that moves once a month.

I do not want to refresh by calling getItemData again, even though bind2 does so under a comment that speaks of refreshing once. Each such call passes a new lambda to observe, so calling it on every resume would pile up observers and repeat the nickname, gender and avatar work, including the image load. A refresh of the age label alone is cheap and touches one view.

The lifecycle observer is a single property of the holder and not a lambda created inside bind2. The lifecycle registry ignores an observer instance it already holds, so binding the same holder twice still leaves one refresh per resume. Adding an observer to an owner that has already resumed replays the events at once, which only writes the same text again. It is registered last in bind2, after the view lookups, so the label field is set by the time any replayed event arrives.

A resume may also come before any user info has been delivered. In that case there is nothing to compute, and the refresh has to leave the label alone. Showing 3岁 at that point would claim a default before the data has had its chance, and the text could then jump. A null latest UserInfo therefore means return without touching the view, while a delivered UserInfo with a null birthday means 3岁.

For the date arithmetic I use java.util.Calendar. Date.year and Date.month are deprecated, and adding the day through Date.date would extend the same deprecated style. The java.time classes would make this shorter, but on older Android versions they need desugaring, and whether the project enables that would have to be checked. Calendar is always there and gives year, month and day in the device's default time zone. The parsing helper probably uses that zone too, which is worth confirming, because a mismatch could move the birthday by a day.

Month lengths need one decision. A child born on the 31st has no matching day in a thirty-day month, so a plain comparison would postpone the completed month into the next one. I compare against the smaller of the birth day and the last day of the current month. For a birthday of 2024-01-31 and a current date of 2024-04-30, the month difference is 3 and the 30th counts as reached, giving 3个月. One day earlier it gives 2个月. A child born on 29 February completes a year on 28 February in a common year by the same rule.

The wording follows from the month count. Below twelve months the label shows the months, with a minimum of 1. From twelve on it shows years, followed by the remaining months when there are any, so 24 months reads 2岁 and 28 months reads 2岁4个月, where the present code gives 2岁 for both. The longer text is the one visible change for labels that are already right today, and it is worth checking that the nickname and age still fit side by side on a narrow screen.

Separating the steps also makes the logic easier to check. One function decides between the default and a real age, one counts completed months from two calendars, and one turns the count into text. Because the current day is passed in, the count does not depend on the clock. The comments at the top and above the view fields also need care: they say that onUserInfoChanged writes only through the view fields and that an update before bind2 is a no-op, and neither holds once the holder remembers the latest value.

A test should pin down the boundaries: the day before, the day of and the day after a monthly date, the step from 11个月 to 1岁 and then to 1岁1个月, a birth on the 31st seen from a shorter month, and a birthday later in the current year giving 1个月. At the holder level, a null birthday and an unreadable one should both give 3岁, the unreadable one even when a real age was showing before. A resume without delivered user info should leave the label untouched, and a resume after a month has completed should change it without any new delivery.

@@ -2,9 +2,9 @@
  * Binds the parent center header: the baby's nickname with a gender icon, an age label and an
  * avatar that opens UserInfoActivity when tapped. bind2 first looks up the child views, then calls
  * getItemData, whose override subscribes onUserInfoChanged to StoreManager.userInfo() for the
- * lifecycle owner, and then sets the avatar click listener. The lookups must come first because
- * the observer may deliver a value at once, and onUserInfoChanged writes only through those
- * fields.
+ * lifecycle owner, then sets the avatar click listener, and last registers ageRefresher, which
+ * recomputes the age label on every resume. The lookups must come first because the observer may
+ * deliver a value at once, and onUserInfoChanged reaches the views only through those fields.
  */
 package com.ximalaya.huibenguan.android.container.navigation.parentcenter.items
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.talreto.common.android.lib.util.UtilDate
 import com.talreto.common.android.lib.util.UtilImageCoil
@@ -23,7 +25,7 @@
 import com.ximalaya.huibenguan.android.model.StoreManager
 import com.ximalaya.huibenguan.android.model.info.UserInfo
 import com.ximalaya.huibenguan.android.tool.ClickDebounce
-import java.util.Date
+import java.util.Calendar
 
 @SuppressLint("SetTextI18n")
 class ParentCenterHeadHolder(
@@ -34,8 +36,24 @@
 ) : SettingItem(itemView, itemData) {
 
     /**
-     * Set in bind2. Until then they are null, and the safe calls in onUserInfoChanged make any
-     * update a no-op.
+     * The last value delivered to onUserInfoChanged, or null before the first delivery. It lets
+     * the age label be recomputed when only the date has changed.
+     */
+    private var latestUserInfo: UserInfo? = null
+
+    /**
+     * Recomputes the age label on every resume. It is a single instance, so binding more than once
+     * does not register it twice.
+     */
+    private val ageRefresher = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshAgeLabel()
+        }
+    }
+
+    /**
+     * Set in bind2. Until then they are null, and the safe calls in onUserInfoChanged and
+     * refreshAgeLabel leave the views untouched.
      */
     private var avatarCardView: CardView? = null
     private var avatarCamera: ImageView? = null
@@ -64,6 +82,8 @@
         //刷新一次
         getItemData()
         onBindExtra()
+        //页面恢复时重新计算年龄
+        lifecycleOwner.lifecycle.addObserver(ageRefresher)
         return getItemView()
     }
 
@@ -73,45 +93,8 @@
     private fun onUserInfoChanged(userInfo: UserInfo) {
         UtilLog.d(TAG, "-----storeManager " + userInfo)
         rightTextView?.text = userInfo.nickNameNotEmpty
-        val birthday = userInfo.birthday
-        birthday?.let {
-            ageTextView?.visibility = View.VISIBLE
-            // If the birthday fails to parse, the label is made visible but keeps whatever text it
-            // already had.
-            val parse = UtilDate.string2Date(it, "yyyy-MM-dd")
-            parse?.let {
-                //计算月份或者年
-                val now = Date()
-                // Date.year and Date.month count from 1900 and from month 0, and both offsets
-                // cancel out in these differences. The day of the month is ignored. Example: a
-                // year difference of 3 and a month difference of −8 give totalMonth 28 and
-                // totalYear 2, shown as 2岁.
-                val year: Int = now.year - parse.year
-                val month: Int = now.month - parse.month
-                var totalMonth: Int = year * 12 + month
-                //出生时间晚于当前时间
-                if (year < 0) {
-                    totalMonth = 0;
-                }
-                val totalYear: Int = totalMonth / 12
-                // Zero months shows 1个月 rather than 0. Twelve or more months shows whole years,
-                // and 1 to 11 shows months.
-                if (totalMonth == 0) {
-                    ageTextView?.text = "1个月"
-                } else if (totalMonth >= 12) {
-                    ageTextView?.text = "${totalYear}岁"
-                } else {
-                    ageTextView?.text = "${totalMonth}个月"
-                }
-
-            }
-
-        }
-        //出生时间为空的时候，默认为3岁
-        if (userInfo?.birthday == null) {
-            ageTextView?.visibility = View.VISIBLE
-            ageTextView?.text = "3岁"
-        }
+        latestUserInfo = userInfo
+        refreshAgeLabel()
         userInfo?.let {
             // The gender icon goes in the end slot of the nickname view. Any value other than boy
             // or girl clears all of that view's compound drawables.
@@ -157,6 +140,56 @@
     }
 
     /**
+     * Writes the age as of today. Before the first user info arrives the label is left alone.
+     */
+    private fun refreshAgeLabel() {
+        val userInfo = latestUserInfo ?: return
+        ageTextView?.visibility = View.VISIBLE
+        ageTextView?.text = ageText(userInfo.birthday, Calendar.getInstance())
+    }
+
+    private fun ageText(birthday: String?, today: Calendar): String {
+        //出生时间为空或者无法解析的时候，使用默认年龄
+        val birthDate = birthday?.let { UtilDate.string2Date(it, BIRTHDAY_PATTERN) }
+            ?: return DEFAULT_AGE_TEXT
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+        return formatAge(completedMonths(birth, today))
+    }
+
+    /**
+     * Counts the months completed between birth and today. The current month counts only once the
+     * day of birth is reached. In a month too short to have that day, its last day counts instead.
+     */
+    private fun completedMonths(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        var totalMonths = years * MONTHS_PER_YEAR + months
+        val dueDay = minOf(
+            birth.get(Calendar.DAY_OF_MONTH),
+            today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        if (today.get(Calendar.DAY_OF_MONTH) < dueDay) {
+            totalMonths -= 1
+        }
+        //出生时间晚于当前时间
+        return maxOf(totalMonths, 0)
+    }
+
+    /**
+     * Under a year only months are shown, and zero months shows 1个月. From one year on the
+     * remaining months follow the years. Example: 24 gives 2岁 and 28 gives 2岁4个月.
+     */
+    private fun formatAge(totalMonths: Int): String {
+        if (totalMonths < MONTHS_PER_YEAR) {
+            return "${maxOf(totalMonths, 1)}个月"
+        }
+        val years = totalMonths / MONTHS_PER_YEAR
+        val months = totalMonths % MONTHS_PER_YEAR
+        return if (months == 0) "${years}岁" else "${years}岁${months}个月"
+    }
+
+    /**
      * The avatar card is non-null only after bind2 has looked it up, so this listener is set only
      * when the call comes after that lookup.
      */
@@ -182,6 +215,11 @@
 
     companion object {
         private const val TAG = "ParentCenterHeadViewHolder"
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+        private const val MONTHS_PER_YEAR = 12
+
+        //没有可用的出生时间时，默认为3岁
+        private const val DEFAULT_AGE_TEXT = "3岁"
     }
 
 
